The zip-backed fact store fails silently whenever anything goes wrong while listing. If the zip file cannot be opened, if its entries cannot be read, or if the instance or class pattern passed in is not a valid regular expression, the listing and class lookups return null. That is the same answer as "nothing matched", and no trace is left. A class fact that fails to deserialize is also dropped quietly. Each of these failures should leave a log record that names the zip path and the cause. Callers should get exactly the same return values as today.

The store reads facts from a zip file. It opens the file lazily: `findEntries` and `getClasses` each check whether `zipFile` is null, try `new ZipFile(zipPath)`, and on any exception simply `return null`. Right after that, both walk `zipFile.entries()` inside a try block whose catch also just returns null. The same pattern repeats where a Perl5Util pattern is matched against the instance name in `findEntries` and against the class name in `getClasses`. In `getClasses`, a failure to load a matching class fact through `getClass` is caught and thrown away under a comment that says only "ignored".

The documented contract of these methods is that null means "no matches". So callers of `getInstances`, `listAll` and `getClasses` cannot tell an empty result apart from a missing or corrupt zip, or from a malformed pattern. Nothing gets recorded either. A misconfigured path such as the default `./storage/facts.zip` shows up only as an empty fact base, and someone has to read the code to find out why. That is a real diagnostic gap in this class's own job, not a generic one.

I want to keep the return values exactly as they are. `FactFactory` builds this store from a zip file name, and its callers rely on the null convention. Throwing from these paths instead would change the interface behaviour and break callers. The right fix is therefore to log at each place where an exception is swallowed, and then return what the code returns today. `FactFactory` already logs through a `log` object with `log.fine`, which points to java.util.logging. So I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. No new library is needed.

Each swallowed exception gets its own message, so the log says which step failed. An open failure in `findEntries` and in `getClasses` logs "cannot open fact zip" with the path. An enumeration failure logs "cannot read entries of fact zip". A bad pattern logs the offending pattern in quotes, either `pattern_instance` or `value`, together with the path. A class fact that cannot be loaded logs the class name. Every record passes the exception itself to `log.log(Level.WARNING, ..., e)`, so the stack trace and cause are kept. These are all conditions that make a result wrong or incomplete, so WARNING fits better than FINE. The "ignored" comment becomes false once the exception is logged, so I replace it with one that says the fact is skipped but traced.

I considered folding the two identical open blocks into one helper method. That would only move the same logging into a new place and change the shape of two methods for no gain in what gets reported. I also considered logging in `get`. It already wraps every failure in a `FactGetException` that names the key, so the caller gets the cause there. Logging it again would just duplicate the report.

Take an example. Suppose the store is built with the default path and no such file exists, and someone calls `getInstances("Host", "/.*/")`. Today, `findEntries` hits the `ZipFile` constructor, which throws an IOException. It returns null, `getInstances` returns null, and there is no output at all. With the change, the return is still null, but one WARNING record appears: "cannot open fact zip ./storage/facts.zip", with the IOException attached.

A second example: a pattern like "/[/" given to `getClasses`. Today `regex.match` throws a runtime exception for the malformed expression. The outer catch returns null and nothing is recorded. With the change, the same null comes back, and the log shows `bad class pattern "/[/"` along with the zip path and the exception.

One edge case needs care. `zipFile` stays null after a failed open, so every later call retries the open. Each retry will log another warning. I think that is acceptable and even useful, because every failed lookup is then explained. It can be noisy if the path is wrong for a long time, but it never makes a result wrong. The pattern catch in `findEntries` sits inside the loop and returns on the first failure, so a bad pattern is logged once per call, not once per entry. In `getClasses`, the inner catch around `getClass` is per class. A zip with several unreadable class facts therefore logs one line for each of them, which is what I want. Catching `Exception` there also covers the FactGetException wrapper, which is how a ClassCastException from `get` arrives, and the message stays correct for it.

Nothing outside this class has to change. `FactPutException` only uses `toString`, which I leave alone. For tests, I would attach a handler to the class logger and check three things. A missing zip path yields null from `getInstances` and `listAll` and produces a WARNING that names the path. A malformed instance pattern against a valid zip yields null and a WARNING that contains the pattern text. A valid zip with a well-formed pattern returns the same vector as before and logs nothing at WARNING.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +29,9 @@
 
 	private ZipFile zipFile ;
 
+	private static final Logger log =
+		Logger.getLogger(FactZip.class.getName()) ;
+
 
 	public FactZip()
 	{
@@ -97,7 +102,12 @@
     	if (zipFile == null)
     	{
     		try { zipFile = new ZipFile(zipPath) ; }
-    		catch (Exception e) { return null ; }
+    		catch (Exception e)
+    		{
+    			log.log(Level.WARNING,
+    				"cannot open fact zip " + zipPath, e) ;
+    			return null ;
+    		}
     	}
     	
     	Vector v_files = new Vector() ;
@@ -114,7 +124,12 @@
     			v_files.add(v_name) ;
     		}
     	}
-    	catch (Exception e) { return null ; }
+    	catch (Exception e)
+    	{
+    		log.log(Level.WARNING,
+    			"cannot read entries of fact zip " + zipPath, e) ;
+    		return null ;
+    	}
     	
         // Check all strings in v_files for the classname/instname combo
     	Vector v_entries = new Vector() ;
@@ -137,7 +152,13 @@
         			if (regex.match(pattern_instance,finst))
                         v_entries.add(v_name) ;
         		}
-        		catch (Exception e) { return null ; }
+        		catch (Exception e)
+        		{
+        			log.log(Level.WARNING,
+        				"bad instance pattern \"" + pattern_instance
+        				+ "\" in " + zipPath, e) ;
+        			return null ;
+        		}
         	}
 		}
 		
@@ -252,7 +273,12 @@
 		if (zipFile == null)
     	{
     		try { zipFile = new ZipFile(zipPath) ; }
-    		catch (Exception e) { return null ; }
+    		catch (Exception e)
+    		{
+    			log.log(Level.WARNING,
+    				"cannot open fact zip " + zipPath, e) ;
+    			return null ;
+    		}
     	}
     	
     	Vector v_names = new Vector() ;
@@ -270,7 +296,12 @@
     			v_names.add(v_name.substring(0,fileLoc)) ;
     		}
     	}
-    	catch (Exception e) { return null ; }
+    	catch (Exception e)
+    	{
+    		log.log(Level.WARNING,
+    			"cannot read entries of fact zip " + zipPath, e) ;
+    		return null ;
+    	}
     	
 		Vector v_classes = new Vector() ;
 
@@ -300,13 +331,24 @@
     	    				if (cf_obj != null)
 	        					v_classes.add(cf_obj) ;
 	        			}
-	        			catch (Exception x) { }  // ignored
+	        			catch (Exception x)
+	        			{
+	        				// Skipped, but leave a trace of why.
+	        				log.log(Level.WARNING,
+	        					"cannot read class fact " + name
+	        					+ " from " + zipPath, x) ;
+	        			}
 	        		}
 	        		else
 		   				v_classes.add(name) ;
         		}
         	}	
-           	catch (Exception e) { return null ; }
+           	catch (Exception e)
+           	{
+           		log.log(Level.WARNING,
+           			"bad class pattern \"" + value + "\" in " + zipPath, e) ;
+           		return null ;
+           	}
 		}
 
 		if (v_classes.size() > 0)
